When one image of a customer banner card cannot be loaded, the card silently stops filling in. A reused page can then show the new background next to the previous card's expiry date and status tag, and nothing records why. A bad image should cost only that image: the rest of the card must match its own data, and failures while filling a card should be traceable in the log.

The whole of onBindView runs inside one try block whose catch for Exception is empty. The four setImageResource calls come first, and the expiry text and the visibility of img_status come after them. AppCompatImageView loads a non-zero resource id straight away and throws Resources.NotFoundException when the id does not resolve, so one bad id in the bean skips everything below it. Because banner pages are recycled, the skipped views are not blank: they still hold what the previous bean put there.

Take a page that last showed a bean with time "2024-12-31" and isShowTag true, and rebind it to a bean with an unresolvable iconRes, time "2025-06-30" and isShowTag false. Today bg and img_level take the new pictures, img_ic and img_status keep the old ones, tv_time still reads "有效期至2024-12-31" and the tag stays visible. That is a believable but wrong card, which is worse than a missing icon, and the empty catch leaves no clue. With the failure contained per image, img_ic is empty, img_status gets its own picture and is then hidden, and tv_time reads "有效期至2025-06-30".

I put the containment in a small private method that sets one image, catches Resources.NotFoundException, clears that view and logs a warning with the view's name, the resource id and the page position. Merely logging in the existing catch would explain the wrong card but still show it. Moving the text and visibility ahead of the images would save those two, yet a bad bgRes would still block the other three pictures. Clearing matters as much as catching, since otherwise the recycled view would keep the earlier bean's picture.

I keep the outer catch for Exception. Letting other failures escape would turn a badly bound page into a crash of the screen, and nobody is asking for that. It now logs the position and the exception, and the page is still left bound up to the point of failure in that case, so the comment above the try has to separate the two situations. A null bean still leaves the views alone, and an id of 0 goes through setImageResource as before, which empties the image without throwing and so logs nothing. If the status image itself fails, img_status is cleared but its visibility still follows isShowTag, so it may be a visible but empty view.

AcquireCustomersActivity builds the adapter from a list and a context, and that constructor stays as it is. A test should bind one holder twice, first with a complete bean and then with one whose iconRes does not resolve, and check that the icon drawable is null, the other images and the time text come from the second bean, and the tag's visibility follows its isShowTag. Repeating this with a bad bgRes pins down that a failure in the very first image no longer stops the rest.

@@ -6,7 +6,9 @@
 package com.belvito.phonelive.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class AcquireCustomerBannerAdapter extends BannerAdapter<AcquireCustomerBannerBean, AcquireCustomerBannerAdapter.BannerViewHolder> {
+
+    private static final String TAG = "AcquireCustomerBanner";
 
     private Context mContext;
 
@@ -41,16 +45,17 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, AcquireCustomerBannerBean data, int position, int size) {
-        // Any exception thrown during binding is caught and ignored, which leaves the page bound
-        // up to the point of failure.
+        // An image that cannot be loaded is dealt with in setImage and does not stop the binding.
+        // Any other exception is caught and logged here, which leaves the page bound up to the
+        // point of failure.
         try {
             holder.itemView.setTag(position);
             // A null bean leaves the recycled views showing whatever they held before.
             if (data != null) {
-                holder.bg.setImageResource(data.bgRes);
-                holder.img_level.setImageResource(data.imgRes);
-                holder.img_ic.setImageResource(data.iconRes);
-                holder.img_status.setImageResource(data.imgTagRes);
+                setImage(holder.bg, data.bgRes, "bg", position);
+                setImage(holder.img_level, data.imgRes, "img_level", position);
+                setImage(holder.img_ic, data.iconRes, "img_ic", position);
+                setImage(holder.img_status, data.imgTagRes, "img_status", position);
                 // A non-empty time t is shown after the fixed prefix, giving "有效期至" + t. An empty
                 // or null time clears the text, so a reused page does not keep an old date.
                 if (!TextUtils.isEmpty(data.time)) {
@@ -66,7 +71,18 @@
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to bind banner page at position " + position, e);
+        }
+    }
 
+    // Sets one image of a page. An id that cannot be loaded clears only that view, so a reused page
+    // does not keep the picture of an earlier bean.
+    private void setImage(AppCompatImageView view, int resId, String viewName, int position) {
+        try {
+            view.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load image " + resId + " for " + viewName + " at position " + position, e);
+            view.setImageDrawable(null);
         }
     }
 
